A property bean is tied to exactly one service action, but that tie can only be used to compare two property beans. Code holding a service action cannot ask whether a property bean belongs to it, pick the matching bean out of a collection, or line beans up with a list of actions.

Please make all three possible from the property bean's own class, for every bean subtype. An action without a bean should yield null, keeping its position in a lined-up list. Two beans for one action should be rejected with an IllegalArgumentException. Equality results must stay unchanged.

The class comment states the rule this type exists for: one action bean has one action property bean. The constructor stores its half of that rule by assigning argActBean to actBean, and the header comment says the service action then serves only for equality. So the object knows which action it describes, yet the knowledge comes out only when one property bean is compared with another.

That is awkward for anyone starting from the action. Suppose there are actions A and B, which are not equal, with property bean P1 built over A and P2 over B. Comparing P1 with P2 reaches equalsImpl, which evaluates A.equals(B) and returns false. But the question "which of these two belongs to B?" has no direct form, because equalsImpl wants a property bean on the other side. A caller would have to build a throwaway property bean over B, together with some row data, merely to have something to compare against.

Going through the columns instead is tempting, since getActNumb is there and the header says the other getters read their keys as strings too. I don't want to do that. The row is handed to the superclass separately from the action, and the comment in equalsImpl says outright that equality ignores it: two beans over equal actions are equal even when their rows differ. A lookup by column values could therefore disagree with equality. There is also a type mismatch to trip over, as AbstractFlowActBean returns its action number as a ValueInteger while getActNumb here returns a ValueString.

So the base operation should be a question put to the bean: isPropertyOf takes a service action and returns whether the stored one equals it. It is the same comparison equalsImpl makes now, so I let equalsImpl delegate to it, passing bean.actBean. The receiver of equals is still this bean's action and the argument is still the other bean's, so the direction of the comparison is preserved and so is every equality result. With the rule in one place, lookup and equality cannot drift apart later. I prefer this to exposing the action through a getter, which would leave each caller to write the comparison again.

On top of that I want a search over a collection, findByAct. It is static and generic in the bean type, because FlowApprovalActPropertyBean, FlowCreateActPropertyBean, FlowDistributeActPropertyBean and FlowStorageActPropertyBean all extend this class, and a caller with a collection of one of them should get that type back without a cast. With the collection P1, P2 and the action B, the loop asks P1 and gets false, asks P2 and gets true, and returns P2. For an action C equal to neither, it returns null, and the Javadoc says so.

Duplicates need a decision. If the collection holds P1 and another bean P3, both over A, returning the first would quietly hide a breach of the one-to-one rule that the class comment sets. The search therefore continues past the first hit and throws IllegalArgumentException on the second, as it is the supplied collection that is wrong. The cost is that the loop runs to the end unless a second match stops it, which I accept for the sake of noticing the conflict. Duplicates for some other action do not disturb a search for B; only the requested action is checked.

The third operation, arrangeByActs, answers the need to walk actions and their properties side by side. It takes the beans and a list of actions and returns a new list with one entry per action, in the order of the actions. For the actions B, C, A and the beans P1, P2 the result is P2, null, P1. Keeping null for C matters: dropping it would shift P1 to the second position and break the correspondence by index. The input collections are only read, and beans whose action is not in the list are simply left out.

I considered building a map keyed by action rather than searching once per action. That would rely on SvcFloActBean having a hashCode consistent with its equals, which I would have to check first, whereas equals is what this class already depends on. The repeated search is the number of actions times the number of beans, and a flow probably has few enough actions for that not to matter. If it ever did, the inside of arrangeByActs could change without its callers noticing.

Null handling follows from the comparison. A null action passed to isPropertyOf should give false under the usual equals contract, so findByAct gives null for it. A bean constructed with a null action already fails with a NullPointerException when it is the receiver in equalsImpl, and it will fail the same way in a lookup; I leave that alone, since a property bean without an action contradicts the purpose of the class. The header and class comments do need rewording, because the action will no longer serve equality alone.

Tests should pin the lookup on P2 from P1 and P2, the null for an unmatched action, the exception for two beans over equal actions, and the B, C, A ordering with its null in the middle. One more should give two beans equal actions but different rows and assert both that they are equal and that each belongs to the action, since that is where a column-based lookup would go wrong. The new method names should also be checked against the superclass and the subclasses, though a clash is unlikely.

@@ -1,9 +1,13 @@
 /*
  * Holds a separate row of data for one action alongside its service action. The row feeds the
- * column getters through AbstractBean, while the service action serves only for equality. All
- * three getters read their keys as strings.
+ * column getters through AbstractBean, while the service action serves for equality and for
+ * finding the bean that belongs to an action. All three getters read their keys as strings.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.svc.flow.SvcFloActBean;
@@ -13,7 +17,8 @@
 
 /**
  * アクションプロパティBeanの抽象クラス<br>
- * 一つのアクションBeanに対し一つのアクションプロパティBeanとなる関連とする。
+ * 一つのアクションBeanに対し一つのアクションプロパティBeanとなる関連とする。<br>
+ * この関連により、アクションBeanから対応するアクションプロパティBeanを検索できる。
  *
  */
 public abstract class AbstractFlowActPropertyBean extends AbstractBean<AbstractFlowActPropertyBean>
@@ -50,6 +55,16 @@
     }
 
     /**
+     * 指定されたアクションBeanに対応するアクションプロパティBeanか判定する。<br>
+     *
+     * @param argActBean アクションBean
+     * @return 判定結果 （true：対応する false：対応しない）
+     */
+    public final boolean isPropertyOf(SvcFloActBean argActBean) {
+        return this.actBean.equals(argActBean);
+    }
+
+    /**
      * アクションを比較する。<br>
      * アクションプロパティBeanが持つアクションBeanが等しいか判定し、結果を返す。<br>
      *
@@ -60,7 +75,7 @@
     protected final boolean equalsImpl(AbstractFlowActPropertyBean bean) {
         // Equality ignores the row data, so two property beans over equal service actions are
         // equal even when their rows differ.
-        return this.actBean.equals(bean.actBean);
+        return this.isPropertyOf(bean.actBean);
     }
 
     /**
@@ -93,4 +108,47 @@
     public final ValueString getActNumb() {
         return getValueString("ACT_NUMB");
     }
+
+    /**
+     * アクションBeanに対応するアクションプロパティBeanを検索する。<br>
+     *
+     * @param <T> アクションプロパティBeanの型
+     * @param argPropertyBeans 検索対象のアクションプロパティBean
+     * @param argActBean アクションBean
+     * @return 対応するアクションプロパティBean（存在しない場合はnull）
+     * @throws IllegalArgumentException 対応するアクションプロパティBeanが複数存在する場合
+     */
+    public static <T extends AbstractFlowActPropertyBean> T findByAct(Collection<T> argPropertyBeans,
+            SvcFloActBean argActBean) {
+        T found = null;
+        for (T bean : argPropertyBeans) {
+            if (bean.isPropertyOf(argActBean)) {
+                // The relation is one to one, so a second match is an error, not a choice.
+                if (found != null) {
+                    throw new IllegalArgumentException("アクションプロパティBeanが複数存在します。");
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * アクションプロパティBeanをアクションBeanの順に並べる。<br>
+     * 対応するアクションプロパティBeanが存在しない位置にはnullを設定する。<br>
+     *
+     * @param <T> アクションプロパティBeanの型
+     * @param argPropertyBeans アクションプロパティBean
+     * @param argActBeans アクションBeanのリスト
+     * @return アクションBeanと同じ順序、同じ件数のリスト
+     * @throws IllegalArgumentException 対応するアクションプロパティBeanが複数存在する場合
+     */
+    public static <T extends AbstractFlowActPropertyBean> List<T> arrangeByActs(Collection<T> argPropertyBeans,
+            List<? extends SvcFloActBean> argActBeans) {
+        List<T> arranged = new ArrayList<T>();
+        for (SvcFloActBean act : argActBeans) {
+            arranged.add(findByAct(argPropertyBeans, act));
+        }
+        return arranged;
+    }
 }
